The startup ad widget tells the caller's ImageLoadingListener about only two things: an empty cached queue and a fault while loading the cache. Once an ad is found and its image starts loading, the caller hears nothing more. A splash screen waiting on that listener never learns whether the ad appeared, failed to download or was cancelled, so it can only guess when to move on. The caller should get the start of the image load and then exactly one outcome. A load that finishes without a bitmap should count as a failure, not as a shown ad.

The widget's public entry point is initAdData, which takes an ImageLoader and an ImageLoadingListener from the caller. That listener is the only channel back to the caller. Today it is used in two places. The success handler of the cache load calls listener.onLoadingFailed("empty ad queue", this, null) when there is nothing to show. The fault handler calls onLoadingFailed with a FailReason of type UNKNOWN wrapping the exception. When the cache does hold an ad, the success handler stores the first ad in startupAd and calls loadAdImageByAd(imageLoader). At that point the caller's listener drops out.

loadAdImageByAd says so in its own comment: the image load uses its own listener, so the caller never hears about a successful or failed image load. The anonymous listener it passes to displayImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Its onLoadingComplete resizes and sets the bitmap but tells nobody. So the listener's contract is lopsided. Every path that ends with no ad reaches the caller, except the one that matters most: the image download itself failing. The caller also has no signal that the ad is actually on screen.

That is the real gap. A caller that shows this widget as a splash and wants to leave once the ad is visible, or at once if it cannot be, must fall back on a fixed timer. A network failure on the ad image is indistinguishable from a slow download, and a shown ad is indistinguishable from one still loading.

The fix I want is to thread the caller's listener into loadAdImageByAd and forward every event of the display load. The signature becomes loadAdImageByAd(ImageLoader, ImageLoadingListener) with the listener final, so the anonymous class can read it. The single call site in the cache success handler passes listener along. The method is private and has only that caller, so widening its parameters breaks nothing outside the class.

Inside the anonymous listener, onLoadingStarted, onLoadingFailed and onLoadingCancelled each forward their imageUri to the caller when the listener is not null. Failures also forward the loader's own FailReason. For the view argument I pass StartupAdWidget.this rather than the view the loader hands in. The two should be the same object, since this widget is the display target. Using StartupAdWidget.this matches the two existing reports in initAdData, so the caller always sees the same view whichever path it came through.

onLoadingComplete needs more care. The current body resizes only for a non-null bitmap and then always calls setImageBitmap(adImageBitmap), so a null bitmap leaves the view without an image and the white background showing. A null bitmap on completion is not hypothetical. As I understand the loader, an empty or missing URI does not go through onLoadingFailed. The loader fires onLoadingStarted and then onLoadingComplete with a null bitmap. An ad record with no vertical image URL would therefore "complete" with nothing on screen. If I forwarded that as a completion, the caller would think an ad was showing when the view is blank. So when the bitmap is null, I report onLoadingFailed to the caller with the same imageUri, this widget, and a FailReason of type UNKNOWN with no cause. UNKNOWN is the type the fault handler already uses, and the other types would claim a cause I cannot know. Only a real bitmap produces onLoadingComplete, and that call comes after resizeAdImageSize and setImageBitmap. When the caller hears of completion, the layout params and scale type are already set.

I keep setImageBitmap(adImageBitmap) unconditional, exactly as now. It would be tempting to skip it for a null bitmap and keep whatever is there. But the loader may have put a stub image in place under global display options, and the current code clears that. Changing what the view shows is not part of this task, so the visible behaviour of the widget stays as it is. Only the notification changes. The comment about the null bitmap stays, widened to say that the caller is told of a failure.

I considered an alternative that the existing code half suggests: pass the caller's listener straight to displayImage instead of wrapping it. That would lose the resize step, or force the caller to do it. It would also send a null-bitmap completion to the caller as a success. The wrapper has to stay. It just stops being silent.

Each load still produces at most one terminal event for the caller. The loader ends a display task with exactly one of failed, complete or cancelled. My only remapping turns one kind of complete into failed and never adds a second report. The empty-queue and cache-fault paths start no display load, so they still give their single onLoadingFailed without a preceding onLoadingStarted, as today. updateADFromServer is untouched. Its preload uses loadImage with its own silent listener and no target view, so it never reaches the caller and never changes what the widget shows. I do not want the caller to hear about background preloads, and it will not.

Two examples make the change concrete. Take an ad whose vertical image is 720x1280 on a 1080x1920 screen at density 3. Today the bitmap arrives, resizeAdImageSize computes ratio 1.5 and height 1920. Since 1920 plus the 330 reserved for the logo exceeds 1920, the height becomes 1590 with CENTER_CROP. The caller hears nothing at all. Afterwards the same layout happens, and the caller gets onLoadingStarted with the URL, then onLoadingComplete with that URL, the widget and the bitmap. Now take an ad whose vertical image URL is empty. Today the loader probably reports start and a null-bitmap completion into the empty bodies, the view is cleared, and the caller waits forever. Afterwards the caller gets onLoadingStarted with the empty URI, then onLoadingFailed with the empty URI, the widget and an UNKNOWN FailReason with no cause.

Callers will notice that their listener now receives onLoadingStarted, onLoadingComplete and onLoadingCancelled, which it never did before. It also receives onLoadingFailed for image-level failures, with a real image URI in the first argument instead of the fixed message strings. The two existing messages, "empty ad queue" and the fault handler's text, stay as they are, as does the null FailReason on the empty-queue path. A caller that treated any onLoadingFailed as "leave the splash" keeps working and simply gets that signal in more of the cases where it is true.

The documentation has to follow. The header comment says only empty queues and load faults reach the caller's listener, which becomes false. I widen it to list the image-load events. I also give both initAdData overloads a short doc comment stating the listener contract, including that the listener may be null and that a load without a bitmap counts as a failure. That contract is now something callers can rely on.

A test should mock the ImageLoader, capture the listener passed to displayImage, and drive it directly. It should check that started, failed and cancelled are forwarded with the same URI and the widget as the view, and that a non-null bitmap gives exactly one onLoadingComplete after the image is set. It should also check that a null bitmap gives exactly one onLoadingFailed with type UNKNOWN and no onLoadingComplete. A null caller listener must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a startup ad. initAdData loads a cached ad queue of the given type (type 1
- * by default) asynchronously, displays the first ad's vertical image, and reports an empty queue
- * or a load fault through the caller's ImageLoadingListener. After either the success or the fault
+ * by default) asynchronously, displays the first ad's vertical image, and reports an empty queue,
+ * a load fault, and the start, failure, cancellation or completion of the image load through the
+ * caller's ImageLoadingListener. After either the success or the fault
  * handler, it asks the server for all ad queues and loads the first image of each non-empty type-1
  * queue without showing it. When the shown image arrives, resizeAdImageSize fits it to the screen
  * width and caps its height to leave room for a logo. Clicks go to an OnAdClickListener;
@@ -73,11 +74,21 @@
 		this.adClickListener = listener;
 	}
 
+	/**
+	 * Same as initAdData(1, imageLoader, listener).
+	 */
 	public void initAdData(final ImageLoader imageLoader,
 			final ImageLoadingListener listener) {
 		initAdData(1, imageLoader, listener);
 	}
 
+	/**
+	 * Loads the cached ad queue of the given type and shows its first ad. The listener, which may
+	 * be null, hears of every outcome: an empty queue or a cache fault as a failure with this
+	 * widget as the view, and otherwise the start of the image load followed by exactly one of its
+	 * completion, failure or cancellation. A load that ends without a bitmap is reported as a
+	 * failure, not as a completion.
+	 */
 	public void initAdData(int AdQueueType, final ImageLoader imageLoader,
 			final ImageLoadingListener listener) {
 		AdQueueCacheBSLoad adQueueCacheBSLoad = new AdQueueCacheBSLoad(context);
@@ -95,7 +106,7 @@
 						&& (adQueueCache.getAdQueue() != null)
 						&& (adQueueCache.getAdQueue().getAds().size() > 0)) {
 					startupAd = adQueueCache.getAdQueue().getAds().get(0);
-					loadAdImageByAd(imageLoader);
+					loadAdImageByAd(imageLoader, listener);
 				} else {
 					if (listener != null) {
 						// The caller's listener gets a message string in the image-URI slot, this
@@ -125,34 +136,59 @@
 	}
 	
 	
-	private void loadAdImageByAd(ImageLoader imageLoader) {
-		// The image load uses its own listener, so the caller's listener never hears about a
-		// successful or failed image load.
+	private void loadAdImageByAd(ImageLoader imageLoader,
+			final ImageLoadingListener listener) {
+		// The image load uses its own listener so that the image can be resized first; every
+		// event is then passed on to the caller's listener, with this widget as the view.
 		imageLoader.displayImage(startupAd.getVerticalImageURL(),
 				this, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingStarted(imageUri, StartupAdWidget.this);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (listener != null) {
+							listener.onLoadingFailed(imageUri, StartupAdWidget.this,
+									failReason);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap adImageBitmap) {
 						// A null bitmap skips resizing, and setImageBitmap(null) then leaves the
-						// view without an image.
+						// view without an image, so the caller is told of a failure instead.
 						if(adImageBitmap != null){
 							resizeAdImageSize(adImageBitmap.getHeight(), adImageBitmap.getWidth());
 						}
 						setImageBitmap(adImageBitmap);
+
+						if (listener == null) {
+							return;
+						}
+						// An ad without an image URL, or an image that yields no bitmap, completes
+						// with a null bitmap; the caller must not treat the empty view as a shown
+						// ad.
+						if (adImageBitmap == null) {
+							listener.onLoadingFailed(imageUri, StartupAdWidget.this,
+									new FailReason(FailReason.FailType.UNKNOWN, null));
+						} else {
+							listener.onLoadingComplete(imageUri, StartupAdWidget.this,
+									adImageBitmap);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingCancelled(imageUri, StartupAdWidget.this);
+						}
 					}
 				});
 	}
